The VIP home page URL is fixed once, from whatever app host is configured when the monthly-pay helper class first loads. If the host is switched later, for example between test and production environments, both the VIP home screen and the channel-URL getter keep pointing at the old host. A missing host yields a URL that starts with "null", and a host ending in a slash yields a doubled slash. The URL should follow the current host on every call, and fall back to the existing default VIP page when no host is configured.

Today the class holds a private static field, monthlyPayUrl, set in its declaration to DangdangConfig.getAppHost() followed by the VIP test page path. The field comment says it outright: the value is computed once when the class loads and never reassigned. Three places read it: getMonthlyPayChannelUrl returns it, launchMonthlyPayHome passes it to MonthlyPayHomeActivity.launch, and launchChannelDetail passes it when the id matches one of the stored VIP channel ids.

The first weakness is timing. The class loads the first time anything touches it, which may be early in the app's life, well before a user or a debug setting switches the app host. After that, every VIP navigation keeps using the host captured at load time. A host switch is something DangdangConfig exists to support, so this helper silently ignoring it is a real defect rather than a style point.

The second weakness is the value itself. String concatenation in Java turns a null host into the text "null", so with no host the URL becomes "null/media/h5/ddreader50/VIPtestpage.html", which the home screen cannot load. A host that ends in a slash, say one whose value is "H/", gives "H//media/h5/ddreader50/VIPtestpage.html". Meanwhile the class already declares defaultMonthlyPayUrl and never reads it, which looks like exactly the fallback that was meant for the case where no usable host exists.

So the fix I want is to build the URL at the moment it is needed. I keep the path as its own private static field and add a private helper that reads DangdangConfig.getAppHost() on each call, trims it, drops any trailing slashes, and returns host plus path. When the host is null, or nothing is left after trimming and stripping slashes, it returns defaultMonthlyPayUrl instead. getAppHost is concatenated with a string today and is probably a String, so calling trim and endsWith on it should be fine; that still has to be checked against DangdangConfig.

An alternative the code itself suggests is to keep the static field and reassign it whenever the host changes. That needs a hook from DangdangConfig into this class, which is outside this file and couples two unrelated pieces. Another is a lazy cache that recomputes only when the host differs from the last one seen. Building a short string on a navigation call costs nothing measurable, so a cache adds state without buying anything, and it would reintroduce the staleness risk if the comparison were ever wrong. Computing per call is the simplest thing that is always correct.

The three readers change in the same way: getMonthlyPayChannelUrl, launchMonthlyPayHome and the matching branch of launchChannelDetail all call the helper instead of reading the old field. The helper is private and the public signatures stay as they are, so callers such as the book-list and share listeners, the save actions, and the tests that read channel ids compile and behave as before. launchMonthlyPayBookList and share never touched the URL, so they are unaffected.

Comments need mending. The field comment about computing once at load time becomes false, so it goes away with the field and the helper gets its own comment describing the per-call build and the fallback. The comment in launchChannelDetail says the VIP home page always opens monthlyPayUrl; that name no longer exists, so it should say the page opens the URL built from the current host. I also add a sentence to the class header so a reader learns where the VIP page address comes from.

A worked example with an ordinary host, written as "H" without a trailing slash: before, the URL is "H/media/h5/ddreader50/VIPtestpage.html"; after, it is the same string, so the common case is unchanged. Now suppose the class loaded while the host was "H" and the host is later switched to "K": before, getMonthlyPayChannelUrl still returns "H/media/h5/ddreader50/VIPtestpage.html"; after, it returns "K/media/h5/ddreader50/VIPtestpage.html". With a null host, the old value is "null/media/h5/ddreader50/VIPtestpage.html" and the new value is whatever defaultMonthlyPayUrl holds.

Edge cases: a host consisting only of whitespace or only of slashes reduces to an empty string after trimming and stripping, and falls back to the default rather than producing a bare path such as "/media/h5/ddreader50/VIPtestpage.html". A host with leading whitespace is trimmed, which the old code would have passed straight into the URL. I do not try to validate the scheme or the rest of the host; that is DangdangConfig's business, and guessing at it here would risk rejecting valid configurations.

Callers will notice four differences, all intended: the URL follows host switches, a missing host gives the default VIP page instead of a broken "null" URL, surrounding whitespace on the host is dropped, and a trailing slash on the host no longer doubles the separator. Nothing else about navigation changes: the id comparison in launchChannelDetail, its use of both stored ids, the empty title passed to MonthlyPayHomeActivity.launch, and the channel-detail branch all stay exactly as they are.

The static initializer and the two stored channel ids are untouched. They are a separate concern, and folding any change to them into this work would blur what is being fixed. The stored preference keys and file name stay the same, so saved data keeps working.

A test should pin down three things. First, after setting the host to one value, reading getMonthlyPayChannelUrl, switching the host and reading again, the second result reflects the new host. Second, with a null or blank host the method returns the default VIP page URL. Third, a host with a trailing slash produces exactly one slash before "media". It would also be worth asserting that launchMonthlyPayHome and the VIP branch of launchChannelDetail, for example with id "612" and nothing stored, start MonthlyPayHomeActivity with the same URL that getMonthlyPayChannelUrl returns at that moment.

@@ -4,7 +4,8 @@
  * thread; a failed request changes nothing, so the getters return "612" until a save succeeds.
  * launchChannelDetail compares a channel id with both stored ids to choose between the VIP home
  * page and the ordinary channel detail screen, and share sends a fixed VIP promotion through
- * ShareHelper.
+ * ShareHelper. The VIP home page URL is built from the app host at the time of each call and falls
+ * back to a fixed default page when no usable host is configured.
  */
 package com.dangdang.reader.MonthlyPay;
 
@@ -25,10 +26,10 @@
 
 public final class MonthlyPayUtils {
     /**
-     * Computed once when the class loads, from the app host at that moment, and never reassigned
-     * here.
+     * Path of the VIP home page below the app host; the host itself is read on every call so that
+     * a host switched after this class has loaded is still honoured.
      */
-    private static String monthlyPayUrl = DangdangConfig.getAppHost() + "/media/h5/ddreader50/VIPtestpage.html";
+    private static String monthlyPayPath = "/media/h5/ddreader50/VIPtestpage.html";
     private static String defaultMonthlyPayUrl = "http://reader.example/media/h5/vip/VIPtestpage.html";
     private static String shareIconUrl = "http://img.example/reader/update/vip_share_icon.png";
 
@@ -79,8 +80,33 @@
         editor.commit();
     }
 
+    /**
+     * Builds the VIP home page URL from the app host as it is now. Surrounding whitespace and
+     * trailing slashes on the host are dropped so the path is joined with exactly one slash. A
+     * null host, or one with nothing left after that, falls back to defaultMonthlyPayUrl instead
+     * of producing a URL that starts with "null" or with the bare path.
+     */
+    private static String buildMonthlyPayUrl() {
+        String host = DangdangConfig.getAppHost();
+        if (host == null) {
+            return defaultMonthlyPayUrl;
+        }
+        host = host.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.length() == 0) {
+            return defaultMonthlyPayUrl;
+        }
+        return host + monthlyPayPath;
+    }
+
+    /**
+     * Returns the VIP home page URL for the current app host, or the default VIP page when no
+     * host is configured.
+     */
     public static String getMonthlyPayChannelUrl() {
-        return monthlyPayUrl;
+        return buildMonthlyPayUrl();
     }
 
     public static void launchChannelDetail(Context context, String id, String title) {
@@ -88,15 +114,16 @@
         // the channel detail screen with its title. A null id throws here.
         if (id.equalsIgnoreCase(getMonthlyPayChannelId(context))
                 || id.equalsIgnoreCase(getMonthlyDangPayChannelId(context))) {
-                // The title is not used; the VIP home page always opens monthlyPayUrl.
-                MonthlyPayHomeActivity.launch(context, monthlyPayUrl, "");
+                // The title is not used; the VIP home page always opens the URL built from the
+                // current app host, or the default VIP page when there is none.
+                MonthlyPayHomeActivity.launch(context, buildMonthlyPayUrl(), "");
         } else {
             ChannelDetailActivity.launcherChannelDetailActivity(context, id, title);
         }
     }
 
     public static void launchMonthlyPayHome(Context context) {
-        MonthlyPayHomeActivity.launch(context, monthlyPayUrl, "");
+        MonthlyPayHomeActivity.launch(context, buildMonthlyPayUrl(), "");
     }
 
     public static void launchMonthlyPayBookList(Context context) {
